Scanline writers built on the RGB to YCbCr lookup tables can only produce full range samples, with luma running from 0 to 255 and chroma spread around 128 to match. Video-oriented consumers often expect the limited range instead: luma within 16 to 235, chroma within 16 to 240.

Let a writer ask for limited range tables when it is constructed, with neutral greys landing exactly on chroma 128. It should also be able to obtain the matching reference black and white levels, so that it can declare them. Writers that ask for nothing must keep getting exactly today's tables.

The tables are built once, during construction, and they encode a single output range. The three luma blocks hold a fixed-point weight times the sample with no offset, and the chroma blocks hold their factors times the sample plus one 128 << 16 bias per sum. Nothing lets a writer influence that range. The weights can vary, but as long as they sum to 1 they decide how R, G and B mix, not where black and white end up.

White shows the present result. The default weights become 19595, 38470 and 7471 in 16.16 form, which add up to exactly 65536, so the luma sum for (255, 255, 255) is 255 << 16 and the sample is 255. Black gives 0. That suits a full range reader, but one that expects limited range treats 235 as white and 16 as black, so it clips highlights and crushes shadows.

The range has to be known before the tables are filled, so a setter called afterwards would be too late unless it rebuilt everything. I therefore take it as a constructor argument. The existing five-argument constructor stays and delegates with false, which matters because RgbPredictiveWriter and Rgb24Writer in TiffPixelWriter both extend this class and probably call that form. I assign the field straight after the super call, ahead of any table work.

Another route would be for each writer to rescale samples after the lookup. That costs a multiplication per sample and gives up the point of precomputed tables. Scaling the factors before they are turned into fixed point leaves the per-pixel work unchanged: the same nine blocks, the same indexing, the same sums. Luma is scaled by 219/255 and chroma by 224/255, with the 16 offset for luma placed in the B.y block, just as the chroma bias already sits in one block per sum.

Rounding is the part that needs care. At full range the default chroma factors happen to cancel exactly: 32768 against 11058 plus 21710 for Cb. After scaling by 224/255 they become 28784 against 9714 plus 19071, which leaves minus 1. For white that is minus 255 below 128 << 16, and a writer that takes the sample by shifting right 16 bits, as these 16.16 tables suggest, would get 127 rather than 128. Every grey other than black would pick up that faint tint.

So the limited range biases carry an extra half unit, 1 << 15. The Cb sum for white is then 8388608 + 32768 - 255 = 8421121, which shifts down to 128. Luma gets the same half unit: the scaled weights are 16829, 33039 and 6416, white sums to 14352420, and with the bias of 1081344 the total is 15433764, which shifts to 235. Black is the bias alone and gives 16. The saturated ends hold as well, since pure blue reaches Cb 240 and pure yellow reaches Cb 16.

I do not add the half unit at full range, even though it would arguably round luma better there too. It would alter samples that existing writers produce today, and that is not what is being asked for. With the flag off, both scales are 1.0, the luma bias is 0 and the chroma bias is 128 << 16, so each factor and each entry evaluates to the value it has now.

A file with limited range samples is misleading unless it says so, and TIFF has the ReferenceBlackWhite field for this. This class fills the tables and so knows which levels apply, so I let subclasses ask it for the six numbers: 16, 235, 128, 240, 128, 240 for limited range and 0, 255, 128, 255, 128, 255 otherwise. Writing the field remains the writer's job. I am deliberately not emitting anything from here, because that would affect stored output. A writer that adopts limited range still has to declare it, and whether the current writers have a convenient place for that has to be checked when one of them does.

Custom coefficients go through the same scaling, since it applies to whichever weights are in force. Coefficients that do not sum to 1 will still miss the nominal white level, just as they do at full range, and I leave that alone. The comment giving the approximate factors now holds only for full range, so it has to say so, and the class comment should mention the choice of range.

A test should build a small subclass both ways. For the five-argument form it should pin all 2304 entries against the present formulas. For limited range it should check black, white, a mid grey, pure blue and pure yellow after the 16-bit shift, with chroma exactly 128 for the greys, and confirm that the reported levels match the selected range.

@@ -2,7 +2,8 @@
  * Precomputes 16.16 fixed-point tables that turn RGB samples into YCbCr, for scanline writers
  * built on this base. The weights default to 0.299, 0.587 and 0.114. Exactly three coefficients
  * from the image options can replace them, and buildTables uses whichever set applies once, in the
- * constructor.
+ * constructor. Samples use the full 0 to 255 range unless a subclass asks for the limited range,
+ * which keeps luma within 16 to 235 and chroma within 16 to 240.
  */
 package com.aspose.email.internal.colorconversion;
 
@@ -18,10 +19,21 @@
     protected double cbWeight = 0.587;
     protected double crWeight = 0.114;
     protected int[] lookupTable;
+    private final boolean limitedRange;
 
     protected YCbCrLookupBase(int bandCount, int w, int h, int bandWidth, ImageOptions options)
     {
+        this(bandCount, w, h, bandWidth, options, false);
+    }
+
+    /**
+     * Builds limited range tables when limitedRange is true, full range tables otherwise. A writer
+     * that uses the limited range should declare the levels from getTableReferenceBlackWhite.
+     */
+    protected YCbCrLookupBase(int bandCount, int w, int h, int bandWidth, ImageOptions options, boolean limitedRange)
+    {
         super(options, bandCount, w, h, bandWidth);
+        this.limitedRange = limitedRange;
         double[] param = null;
         ChannelCoefficient[] coefficients = options.getChannelCoefficients();
         if (coefficients != null)
@@ -53,15 +65,22 @@
 
     private void buildTables()
     {
-        // With the default weights the Cb factors are about 0.169, 0.331 and 0.5, and the Cr
-        // factors about 0.5, 0.419 and 0.081.
-        final double cbB = yWeight / (2 - 2 * crWeight);
-        final double cbG = cbWeight / (2 - 2 * crWeight);
-        final double cbR = (1 - crWeight) / (2 - 2 * crWeight);
+        // The scaled limited range factors do not cancel exactly in fixed point, so the limited
+        // range biases carry an extra half unit that rounds each sum. Full range has none.
+        final double lumaScale = limitedRange ? 219.0 / 255 : 1.0;
+        final double chromaScale = limitedRange ? 224.0 / 255 : 1.0;
+        final int lumaBias = limitedRange ? (16 << 16) + (1 << 15) : 0;
+        final int chromaBias = limitedRange ? (128 << 16) + (1 << 15) : 128 << 16;
 
-        final double crB = (1 - yWeight) / (2 - 2 * yWeight);
-        final double crG = cbWeight / (2 - 2 * yWeight);
-        final double crR = crWeight / (2 - 2 * yWeight);
+        // With the default weights and full range the Cb factors are about 0.169, 0.331 and 0.5,
+        // and the Cr factors about 0.5, 0.419 and 0.081.
+        final double cbB = chromaScale * yWeight / (2 - 2 * crWeight);
+        final double cbG = chromaScale * cbWeight / (2 - 2 * crWeight);
+        final double cbR = chromaScale * (1 - crWeight) / (2 - 2 * crWeight);
+
+        final double crB = chromaScale * (1 - yWeight) / (2 - 2 * yWeight);
+        final double crG = chromaScale * cbWeight / (2 - 2 * yWeight);
+        final double crR = chromaScale * crWeight / (2 - 2 * yWeight);
 
         // Nine blocks of 256 entries, indexed by block * 256 + sample: blocks 0 to 2 feed Y, and
         // blocks 3 to 5 and 6 to 8 feed the two chroma sums.
@@ -69,21 +88,32 @@
 
         for (int i = 0; i < 256; i++)
         {
-            tab[i + 0 * 256] = toFixedPoint(yWeight) * i; // R.y tab
-            tab[i + 1 * 256] = toFixedPoint(cbWeight) * i; // G.y tab
-            tab[i + 2 * 256] = toFixedPoint(crWeight) * i; // B.y tab
+            tab[i + 0 * 256] = toFixedPoint(lumaScale * yWeight) * i; // R.y tab
+            tab[i + 1 * 256] = toFixedPoint(lumaScale * cbWeight) * i; // G.y tab
+            tab[i + 2 * 256] = toFixedPoint(lumaScale * crWeight) * i + lumaBias; // B.y tab
             tab[i + 6 * 256] = -toFixedPoint(cbB) * i; // R.cb tab
             tab[i + 7 * 256] = -toFixedPoint(cbG) * i; // G.cb tab
-            // The 128 << 16 bias is added once per chroma sum so that the result is centred at
+            // The chroma bias is added once per chroma sum so that the result is centred at
             // 128. For white (255, 255, 255) the three Cb terms cancel to about 0, leaving 128.
-            tab[i + 8 * 256] = toFixedPoint(cbR) * i + (128 << 16); // B.cb tab
+            tab[i + 8 * 256] = toFixedPoint(cbR) * i + chromaBias; // B.cb tab
 
             tab[i + 256 * 3] = toFixedPoint(crB) * i; // R.cr tab
             tab[i + 256 * 4] = -toFixedPoint(crG) * i; // G.cr tab
-            tab[i + 256 * 5] = -toFixedPoint(crR) * i + (128 << 16); // B.cr tab
+            tab[i + 256 * 5] = -toFixedPoint(crR) * i + chromaBias; // B.cr tab
         }
 
         lookupTable = tab;
+    }
+
+    /**
+     * Black and white levels of the Y, Cb and Cr samples that the tables produce, in the order of
+     * the TIFF ReferenceBlackWhite field.
+     */
+    protected int[] getTableReferenceBlackWhite()
+    {
+        return limitedRange
+            ? new int[] { 16, 235, 128, 240, 128, 240 }
+            : new int[] { 0, 255, 128, 255, 128, 255 };
     }
 
     /**
